Seeding the user group / object link table can only write one row per call. Every call to the seed insert takes its own pooled connection, prepares its own insert and returns the connection, so a seed file with many links pays that cost once per row. The caller also cannot tell how many rows were actually stored, because failures are only logged. I want a way to hand over a whole set of seed rows at once. It should write them over one connection and keep going past a bad row. Each row should be stored exactly as a single-row call would store it, and the caller should learn how many were written.

Today `insertRows(Vector data)` does the full round trip for one row. It takes a connection from the pool with `connMgr.getFreeConnectionFromPool(poolName)` and builds a prepared insert with `repo.prepareInsert(conn, tableName, Columns)`. It then parses the six positional strings into the object's fields and calls `updateDB(prst, 1)`, which binds all six parameters and runs `executeUpdate`. Finally, nested finally blocks close the statement and return the connection. Any exception, including a `NumberFormatException` from a non-numeric id, reaches the outer catch, is logged under "DB035" with `repo.getLastSql()`, and is swallowed. The method returns nothing.

For a seed set of N links, this means N connection checkouts and N prepared statements. The caller cannot learn whether a given row made it. That is the gap. The table exists to be seeded (it implements `SeedGen`), and link tables like this usually carry many rows. Every row names a group, an object, a location and a task, so the per-row overhead is the dominant cost of seeding it.

The statement can be reused. `updateDB` sets every parameter from index 1 through 6 on each call and executes immediately, so binding a second row over the same `PreparedStatement` fully replaces the first row's values. Nothing stale can leak into the next insert. One prepared insert can therefore serve any number of rows.

The parsing has to be shared, not copied. It is the part with the real rules: blank entries keep the current field, values are trimmed, and the integer columns go through `Integer.valueOf`. I am moving that block unchanged into a private `applySeedRow(Vector data)` and calling it from `insertRows` at the same point, after `prepareInsert` and before `updateDB`. The order inside `insertRows` is the same, and so are the exceptions that can escape the parse and where they are caught. The single-row behaviour is untouched, down to which SQL text gets logged on a parse failure.

The new public method is `insertAllRows(Vector rows)`. Each element is one seed row, laid out as `insertRows` expects. It checks out one connection, prepares one insert, and loops over the rows. For each row it calls `applySeedRow` and then `updateDB`, and counts the row as written once `updateDB` returns. It returns that count. The statement is closed and the connection returned in the same nested finally shape the file already uses, so the connection goes back even if closing the statement throws.

I considered overloading `insertRows` with the new shape, but both signatures would take a plain `Vector`. A raw Vector of Strings and a Vector of Vectors cannot be told apart at compile time, so a separate name is the honest choice. I also considered a JDBC batch (`addBatch`/`executeBatch`). `updateDB` executes as it binds, and the table code writes rows with `link.updateDB(statement, 1)`, so it must keep doing that. A batch would also lose the per-row skip-and-continue that the single-row path effectively gives today, where each call fails alone.

The interesting question is what a blank entry means in the bulk path. In `insertRows`, a blank keeps whatever the field currently holds. The existing comment already says that after several calls the fields hold the last row's values. So a sequence of single-row calls already lets a later row inherit earlier values. I keep exactly that: rows are applied in order over what the previous row left. The promise is then simple to state and to test. `insertAllRows(rows)` stores the same rows as calling `insertRows` once per element on the same object, and only the connection handling differs. Resetting to defaults between rows would have made the two paths disagree, which is worse than either rule alone.

Take the rows ["grpA","3","10","4","1","7"] and ["grpB","","11","","",""]. With single calls, the first stores grpA/3/10/4/1/7. The second keeps 3, 4, 1 and 7 for the blank entries and stores grpB/3/11/4/1/7, using two connections and two prepared inserts. With `insertAllRows` the same two rows are stored through one connection and one statement, and the method returns 2.

Failure handling is per row. Each iteration has its own try/catch that logs with the same "DB035" / "COMM001" call and `repo.getLastSql()`, then moves on. Suppose the second row above had "x" in the object id position. Today the second call logs a `NumberFormatException` and writes nothing. Under the new method the same happens for that row, the loop continues to any third row, and the result counts only the stored rows. One subtlety carries over unchanged: `applySeedRow` assigns fields as it goes. In that example `userGroupID` is already "grpB" when the object id fails to parse, and a following row with a blank group id inherits "grpB". Single calls behave identically, so the equivalence still holds.

Other per-row failures are caught the same way. An element that is not a `Vector` raises a `ClassCastException`, a null element raises a `NullPointerException` inside `applySeedRow`, and a row with fewer than six entries raises `ArrayIndexOutOfBoundsException` from `elementAt`. Each is logged and skipped. A unique-key violation from `executeUpdate` is a `SQLException` and is skipped too. The unique key spans all six columns, so a duplicate is likely the most common insert failure during seeding. Whether the connection stays usable after a failed statement probably depends on the pool's commit mode. With auto-commit, which the single-row path already seems to rely on since it never commits, the following rows should still go through. That still has to be checked against the database type that skips unique keys in `createSchema`, although without the key that type will not raise duplicates anyway.

Failures outside the loop are handled differently. If the connection cannot be had, `prepareInsert` throws, or `rows` itself is null, the outer catch logs once and the method returns the count so far, which is 0 in those cases. Nothing is rethrown, matching the file's seeding convention. Seed loaders probably treat a logged warning as the failure signal, so changing that contract here would surprise them.

The comments need mending where the code moves. The note about `Integer.valueOf` said the exception reaches "the outer catch". In the helper it reaches whichever caller's catch applies. The remark about fields holding the last row's values now covers both entry points. The header comment gains one sentence saying seed rows can go in singly or several at a time over one connection. `readDB`, `updateDB`, `Columns` and the DDL generators are untouched, so the cache, key definition and table classes that read and bind these rows see no difference.

A test should pin down four things. Two or more rows through `insertAllRows` must match what the same rows produce through repeated `insertRows`, including blank-entry inheritance. The return value must equal the number of rows actually present in the table afterwards. A bad middle row, whether non-numeric, short, or a duplicate of the full six-column key, must be skipped without stopping later rows. Finally, the connection must be returned to the pool exactly once per bulk call, even when every row fails.

@@ -4,7 +4,8 @@
  * Repository. Type and task values are held as raw ints and converted to RepoObjTypes and HBRTasks
  * on read. The Columns array fixes the order that readDB, updateDB and prepareInsert use. The
  * table has no primary key; a single unique key spans all six columns, so each combination can be
- * stored only once.
+ * stored only once. Seed rows can be written one per call or several at a time over a single
+ * connection and prepared insert.
  */
 package com.brinera.hbr.db;
 
@@ -290,38 +291,9 @@
             conn = connMgr.getFreeConnectionFromPool(poolName);
             try {
                 prst = repo.prepareInsert( conn, tableName, Columns);
-                // data holds six strings by position in Columns order. A blank entry keeps the
-                // current field; for example, a blank task leaves taskID at the invalid task id on
-                // a fresh object.
-                String _userGroupID = (String)data.elementAt(0);
-                if (_userGroupID.trim().length() > 0) {
-                    userGroupID = _userGroupID.trim();
-                }
-                String _userGroupTypeID = (String)data.elementAt(1);
-                if (_userGroupTypeID.trim().length() > 0) {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text; that
-                    // reaches the outer catch, and the row is not written.
-                    userGroupTypeID = Integer.valueOf(_userGroupTypeID.trim()).intValue();
-                }
-                String _objectID = (String)data.elementAt(2);
-                if (_objectID.trim().length() > 0) {
-                    objectID = Integer.valueOf(_objectID.trim()).intValue();
-                }
-                String _objectTypeID = (String)data.elementAt(3);
-                if (_objectTypeID.trim().length() > 0) {
-                    objectTypeID = Integer.valueOf(_objectTypeID.trim()).intValue();
-                }
-    
-                String _locationID = (String)data.elementAt(4);
-                if (_locationID.trim().length() > 0) {
-                    locationID = Integer.valueOf(_locationID.trim()).intValue();
-                }
-    
-                String _taskID = (String)data.elementAt(5);
-                if (_taskID.trim().length() > 0) {
-                    taskID = Integer.valueOf(_taskID.trim()).intValue();
-    
-                }
+                // A parse failure in applySeedRow reaches the outer catch, and the row is not
+                // written.
+                applySeedRow(data);
                 updateDB( prst, 1);
             } finally {
                 try {
@@ -335,6 +307,91 @@
         } catch (Exception e) {
             // Failures are logged with the repository's last SQL and not rethrown.
             logger.warningStackExit( "DB035", new Object[] {repo.getLastSql()}, "COMM001", e);
+        }
+    }
+
+    /**
+     * Seeds several rows through one connection and one prepared insert. Each element of rows is
+     * a Vector laid out as insertRows expects. Rows are applied in order over the values the
+     * previous row left, so the rows stored match those of calling insertRows once per element.
+     * A row that fails to parse or insert is logged and skipped, and the remaining rows are still
+     * tried.
+     *
+     * @param rows Vector of seed rows, each a Vector of six strings in Columns order
+     * @return number of rows written
+     */
+    public int insertAllRows(Vector rows) {
+        int written = 0;
+        Connection conn = null;
+        PreparedStatement prst = null;
+        try {
+            conn = connMgr.getFreeConnectionFromPool(poolName);
+            try {
+                prst = repo.prepareInsert( conn, tableName, Columns);
+                for (int i = 0; i < rows.size(); i++) {
+                    try {
+                        applySeedRow((Vector)rows.elementAt(i));
+                        updateDB( prst, 1);
+                        written++;
+                    } catch (Exception e) {
+                        // The failed row is logged and skipped; later rows still use this
+                        // statement.
+                        logger.warningStackExit( "DB035", new Object[] {repo.getLastSql()}, "COMM001", e);
+                    }
+                }
+            } finally {
+                try {
+                    if (prst != null)
+                        prst.close();
+                } finally {
+                    // Returns the connection even when closing the prepared statement fails.
+                    connMgr.closeConnection(conn);
+                }
+            }
+        } catch (Exception e) {
+            // Failures to connect or prepare are logged and not rethrown; the count so far is
+            // returned.
+            logger.warningStackExit( "DB035", new Object[] {repo.getLastSql()}, "COMM001", e);
+        }
+        return written;
+    }
+
+    /**
+     * Copies one seed row into this object's fields. Seeding overwrites this object's own fields,
+     * so after several rows they hold the last row's values.
+     *
+     * @param data six strings by position in Columns order
+     */
+    private void applySeedRow(Vector data) {
+        // A blank entry keeps the current field; for example, a blank task leaves taskID at the
+        // invalid task id on a fresh object.
+        String _userGroupID = (String)data.elementAt(0);
+        if (_userGroupID.trim().length() > 0) {
+            userGroupID = _userGroupID.trim();
+        }
+        String _userGroupTypeID = (String)data.elementAt(1);
+        if (_userGroupTypeID.trim().length() > 0) {
+            // Integer.valueOf throws NumberFormatException for non-numeric text; that reaches
+            // the caller's catch, and the row is not written.
+            userGroupTypeID = Integer.valueOf(_userGroupTypeID.trim()).intValue();
+        }
+        String _objectID = (String)data.elementAt(2);
+        if (_objectID.trim().length() > 0) {
+            objectID = Integer.valueOf(_objectID.trim()).intValue();
+        }
+        String _objectTypeID = (String)data.elementAt(3);
+        if (_objectTypeID.trim().length() > 0) {
+            objectTypeID = Integer.valueOf(_objectTypeID.trim()).intValue();
+        }
+
+        String _locationID = (String)data.elementAt(4);
+        if (_locationID.trim().length() > 0) {
+            locationID = Integer.valueOf(_locationID.trim()).intValue();
+        }
+
+        String _taskID = (String)data.elementAt(5);
+        if (_taskID.trim().length() > 0) {
+            taskID = Integer.valueOf(_taskID.trim()).intValue();
         }
     }
 
